The solar water heater screen writes nothing to the log. When a history record is reopened or a calculation is saved, there is no trace of which ID was requested, what was loaded, what input was parsed or whether an insert happened. Misbehaving entries are hard to diagnose without that.

Today, init parses the ID extra and asks estimationDb for the record. It then pushes the stored person count and pump flag straight into the views. calculate converts the persons text through getIntFromString, multiplies by 50 and sets the pump flag to 1 only for "Yes". It then either inserts the shared record or, while restoringHistory is raised, skips the insert silently. None of these steps leaves a trace. A crash on the loaded record gives no hint of which ID caused it. A saved row with 0 persons cannot be told apart from a blank-looking or malformed input. The two calculate paths, save and skip, also look identical from outside.

I want debug-level log lines at exactly these points, tagged with the class's simple name. The tracking calls in onPause and onResume already name the class that way, so I can skip a new constant field. The first line in init comes before the parse, so the requested ID is logged even if parsing or the lookup fails. The second comes after the load and shows the persons and heaterPump values that will feed the field and the spinner position. In calculate, one line per branch records the raw text, the parsed persons, the litres and the flag, and says whether the record was saved or only recalculated. I keep this to Log.d rather than the tracking events, because those go to analytics, not to a developer log.

Nothing else changes. Results, saved values, the restoringHistory handling and the spinner selection all stay as they are. The only addition besides the log calls is the android.util.Log import. The post-load line in init reads the same getters the next lines already call, so it adds no new failure mode.

Example: for input "4" with Yes selected, the screen still shows "200 litres" and inserts the record as before. The log now also reads "Saving calculation: input="4", persons=4, liters=200, heaterPump=1". When a history entry with ID "7" is opened, "Loading history record, ID=7" is logged before the parse. The recalculation then logs "Recalculated history record without saving" rather than nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,7 +85,12 @@
         String strFrom = getIntent().getStringExtra("strFrom");
         String ID = getIntent().getStringExtra("ID");
         if (strFrom.equalsIgnoreCase("history")) {
+            String tag = Solar_Water_Heater.class.getSimpleName();
+            // Logged before parsing so a bad or unknown ID can be traced even if loading fails.
+            Log.d(tag, "Loading history record, ID=" + ID);
             solarWaterHeater = estimationDb.selectallsolarwaterheaterById(Integer.parseInt(ID));
+            Log.d(tag, "Loaded history record ID=" + ID + ": persons=" + solarWaterHeater.getNoOfPerson()
+                    + ", heaterPump=" + solarWaterHeater.getHeaterPump());
             etPersons.setText(String.valueOf(solarWaterHeater.getNoOfPerson()));
             // The spinner lists No, Yes, so the stored 0/1 flag is its position.
             spHeaterPump.setSelection(solarWaterHeater.getHeaterPump());
@@ -116,7 +122,8 @@
     /** Heater capacity = 50 litres per person per day. */
     void calculate() {
         // Example: 4 persons give 4 * 50 = 200, shown as "200 litres"; 0 persons give 0 litres.
-        int persons = getIntFromString(etPersons.getText().toString());
+        String input = etPersons.getText().toString();
+        int persons = getIntFromString(input);
         int liters = persons * 50;
 
         solarWaterHeater.setNoOfPerson(persons);
@@ -124,8 +131,13 @@
         // Any selection other than Yes is stored as 0. init later uses the stored flag as the
         // spinner position.
         solarWaterHeater.setHeaterPump(CalcUtils.isSpinnerSelected(spHeaterPump, "Yes") ? 1 : 0);
+        String details = "input=\"" + input + "\", persons=" + persons + ", liters=" + liters
+                + ", heaterPump=" + solarWaterHeater.getHeaterPump();
         if (!restoringHistory) {
+            Log.d(Solar_Water_Heater.class.getSimpleName(), "Saving calculation: " + details);
             estimationDb.insertDetailSolarWaterHeater(solarWaterHeater);
+        } else {
+            Log.d(Solar_Water_Heater.class.getSimpleName(), "Recalculated history record without saving: " + details);
         }
 
         tvLiters.setText(liters + " litres");
